Only PasscodeFragment can use this injectable base today. Any other passcode screen that extends it fails on its first attach with a bare ClassCastException, and a subclass is never told that its collaborators are ready. Let each subclass decide which collaborators it receives, and give it one chance during its first attach to set them up, with its context already usable. A subclass that declares nothing should fail with an IllegalStateException that names the class and says what is missing. PasscodeFragment must keep receiving the same seven collaborators without any change of its own.

The base is abstract and reads as something that several passcode screens could share, but its injection step is written for exactly one of them. It casts this to PasscodeFragment and then fills seven fields on that type from the providers of the application-wide component. The comment above the cast admits as much: any other subclass fails there. So the class offers inheritance and then refuses everyone but one heir.

The cause is that two jobs sit in one method. One is generic: mark the fragment as injected, fetch the component, reach the AppComponent. The other is specific: know which fields a given fragment has and which providers feed them. Only the second depends on the concrete type, so that is the part a subclass has to be able to replace. I split it out as a protected method, injectMembers, which takes the AppComponent, and leave the generic part where it is.

PasscodeFragment is a final class that extends this base directly, and I want it to go on working untouched. That settles the default: injectMembers in the base keeps the seven assignments for PasscodeFragment, from configurationUpdateHelper through to biometricDialogHelper, in the same order and from the same providers. Making the method abstract would be purer, but it would force an override into PasscodeFragment before anything compiled, and that is a wider change than the need justifies.

I also consider growing the method in place with an instanceof branch per screen. That keeps everything in one spot, but the base would then have to know the fields of every subclass, and each new screen would mean touching shared code. An override puts the list of collaborators next to the fields it fills. The price is that an override repeats the casts on the provider results, as the present assignments do; with one existing user I see no reason to build typed accessors on top of that.

The default still has to deal with a subclass that forgets to override. Letting the cast fail is technically enough, but a ClassCastException only says that one class is not another. I check the type first and throw an IllegalStateException that carries the class name and says injectMembers must be overridden. The change of exception type is visible to a caller, though only on a path where the fragment cannot attach today either.

The second half of the need is timing. The Context overload of onAttach is final, so a subclass cannot put setup code after it to use its freshly injected collaborators. I add an empty protected method, onMembersInjected, that the base calls at that point. Being empty, it costs PasscodeFragment nothing, and a subclass that has no such setup can ignore it.

Where to call it needs some thought. The end of inject is the obvious place, but inject is a step that can probably be called from outside an attach as well, and the promise I want to make is stronger than that the fields are set: the wrapper exists and the fragment is being attached. Both onAttach overloads already finish with the same pair, initComponentManager and then inject, so I move that pair into one private method, completeAttach, and announce from there. The comment explaining why the wrapper comes first moves with it, since it now applies to both paths.

The announcement must happen once. The platform's Context overload probably calls the Activity overload when the host is an activity, in which case completeAttach runs twice for a single attach. A separate membersAnnounced flag covers that, and covers a later reattach too. I do not reuse injected for this, because if inject had somehow run earlier, that flag would already be true and the subclass would never hear anything. The new flag starts false in the constructor beside the others and is set before the call, so an override that causes another pass through completeAttach is not called again.

Take PasscodeFragment as the first example. Under the present lines, its first attach sets injected to true, the cast succeeds and seven fields are assigned. Under the new lines, injected becomes true at the same point, injectMembers passes its type check and assigns the same seven fields, and then membersAnnounced goes from false to true around a call that does nothing. A second pass through completeAttach finds the flag true and skips the call.

Now take a made-up PinChangeFragment that extends the base and wants only a PasscodeManager. Under the present lines, injected becomes true and the cast then throws ClassCastException, so the attach fails. Under the new lines, without an override, it gets an IllegalStateException whose text starts with its own class name. With an override that assigns one field from passcodeManagerProvider, that field is set, and onMembersInjected then runs with the field ready to use and getContext backed by the wrapper.

One property I leave alone is that injected is set before the collaborators are fetched. If an override throws, the flag stays true and a retry on the same instance would not inject again. That is already how a failure behaves in this method, and the comment there gives the reason for marking first. The exception leaves onAttach either way, and onMembersInjected is not reached during that attach, so a subclass does not set itself up on half-filled fields there, though a retry on the same instance would still call it. The description at the top of the file does have to change, because it speaks only of PasscodeFragment's collaborators.

A test should pin down four things. PasscodeFragment ends up with all seven collaborators from their providers. A subclass with an override receives its own and is notified exactly once, even when both overloads run or it is attached again. At the moment of that notification its fields are set and its context is not null. A subclass without an override fails with IllegalStateException and a message containing its class name, and its notification is not called during that attach.

@@ -1,9 +1,11 @@
 /*
  * Base for passcode fragments that wraps the fragment's context, so dependencies can be injected
  * and layouts are inflated through a fragment-aware context. On the first onAttach it creates the
- * wrapper and then injects PasscodeFragment's collaborators once, including the passcode manager,
- * the persistent preferences and the biometric helpers. getContext returns the wrapper when a base
- * context exists. While detached it returns null unless the context fix flag is disabled.
+ * wrapper and then injects the fragment's collaborators once. A subclass picks its collaborators by
+ * overriding injectMembers and can set them up in onMembersInjected. Without an override,
+ * injectMembers serves PasscodeFragment and rejects every other class. getContext returns the
+ * wrapper when a base context exists. While detached it returns null unless the context fix flag is
+ * disabled.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 public abstract class InjectableFragmentBase extends BasePasscodeFragment {
    public boolean disableGetContextFix;
    public boolean injected;
+   private boolean membersAnnounced;
    public InflaterContextWrapper contextWrapper;
 
    public InjectableFragmentBase() {
       this.disableGetContextFix = false;
       this.injected = false;
+      this.membersAnnounced = false;
    }
 
    public final void initComponentManager() {
@@ -62,17 +66,26 @@
       }
 
       dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // The wrapper must exist before inject, since getComponent reaches the component through the
-      // fragment's context.
-      this.initComponentManager();
-      this.inject();
+      this.completeAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   private void completeAttach() {
+      // The wrapper must exist before inject, since getComponent reaches the component through the
+      // fragment's context.
       this.initComponentManager();
       this.inject();
+      // Tracked apart from injected, so the subclass is told once during an attach even if inject
+      // already ran before it.
+      if (!this.membersAnnounced) {
+         this.membersAnnounced = true;
+         this.onMembersInjected();
+      }
    }
 
    @Override
@@ -90,17 +103,30 @@
          // repeated attaches.
          this.injected = true;
          ComponentSource injector = (ComponentSource) this.getComponent();
-         // Only PasscodeFragment is expected as the concrete subclass; any other subclass fails
-         // this cast.
-         PasscodeFragment fragment = (PasscodeFragment) this;
          AppComponent singleton = ((ApplicationComponent) injector).appComponent;
-         fragment.configurationUpdateHelper = (DualListenerGroup) singleton.dualListenerGroupProvider.get();
-         fragment.pushMessageManager = (PushTokenRepository) singleton.pushTokenRepositoryProvider.get();
-         fragment.posLoginHelper = (LoginLauncher) singleton.loginLauncherProvider.get();
-         fragment.passcodeHelper = (PasscodeManager) singleton.passcodeManagerProvider.get();
-         fragment.persistentPreferences = (PosPreferences) singleton.posPreferencesProvider.get();
-         fragment.biometricAuthenticator = (BiometricAuthenticator) singleton.biometricAuthenticatorProvider.get();
-         fragment.biometricDialogHelper = (BiometricErrorDialogs) singleton.biometricErrorDialogsProvider.get();
+         this.injectMembers(singleton);
       }
    }
+
+   // Assigns the collaborators this fragment works with; inject calls it once. The default serves
+   // PasscodeFragment. Any other subclass overrides it and fills its own fields from the providers.
+   protected void injectMembers(AppComponent singleton) {
+      if (!(this instanceof PasscodeFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to receive its collaborators.");
+      }
+
+      PasscodeFragment fragment = (PasscodeFragment) this;
+      fragment.configurationUpdateHelper = (DualListenerGroup) singleton.dualListenerGroupProvider.get();
+      fragment.pushMessageManager = (PushTokenRepository) singleton.pushTokenRepositoryProvider.get();
+      fragment.posLoginHelper = (LoginLauncher) singleton.loginLauncherProvider.get();
+      fragment.passcodeHelper = (PasscodeManager) singleton.passcodeManagerProvider.get();
+      fragment.persistentPreferences = (PosPreferences) singleton.posPreferencesProvider.get();
+      fragment.biometricAuthenticator = (BiometricAuthenticator) singleton.biometricAuthenticatorProvider.get();
+      fragment.biometricDialogHelper = (BiometricErrorDialogs) singleton.biometricErrorDialogsProvider.get();
+   }
+
+   // Called once, during the first attach, when the collaborators are assigned and getContext
+   // returns the wrapper. Does nothing by default.
+   protected void onMembersInjected() {
+   }
 }
